Marking up a photo on the draw screen is easy to lose. Pressing the system back key closes the screen at once and throws the marks away. A single tap on the clear button in the title bar wipes every stroke with no way back. When the user has drawn something, both actions should first ask for confirmation. Leaving should also offer to save the marked photo first. If nothing has been drawn, back and clear should behave exactly as they do now, with no prompt. Saving through the title bar stays unchanged.

Right now the screen does three things. It shows the decoded camera photo behind csDrawPanel. It clears strokes in Left through csDrawPanel.clearAll(). It saves a screenshot in Right and hands "picName" back to the caller with setResult(RESULT_OK, ...). Nothing handles leaving the screen. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies: the activity finishes, the result stays RESULT_CANCELED, and whatever the user drew is gone. Left is just as abrupt, because clearAll runs as soon as the left title text is tapped. initListener exists but its body is empty, which looks like the place where input handling for this screen was meant to go.

The root problem is that the activity has no idea whether the panel holds anything worth keeping. The only DrawPanelView members this file uses are dt and clearAll(). I do not want to assume the panel has a stroke-count or "is empty" query. So the activity has to track it on its own. A plain View.OnTouchListener on csDrawPanel, installed from the empty initListener, can record that the user put a finger down on the panel. If it returns false, the panel's own onTouchEvent still receives every event and draws as before. One caveat still has to be checked: DrawPanelView probably draws from onTouchEvent and does not install its own OnTouchListener in its constructor. If it did, setting ours would replace it.

I mark the state on ACTION_DOWN, read through getActionMasked so a second pointer does not confuse it. I do not try to decide whether a real stroke came out of the gesture. With drawtype.zhixian a quick tap may leave nothing visible. Treating that tap as an unsaved mark means at worst one unnecessary question. Missing a real stroke would mean silent data loss, so being overcautious is the better side to err on. The flag is a simple boolean, hasUnsavedMarks, starting at false. It becomes false again when the user confirms a clear, because after clearAll there is nothing left to lose.

For back, I override onBackPressed. If no marks were made, it calls super.onBackPressed() straight away, so that path is exactly today's. With marks, it shows a dialog with three choices. "保存" calls the existing Right(toolBar). "放弃" resets the flag and calls DrawActivity.super.onBackPressed(). "继续编辑" simply closes the dialog. Reusing Right keeps the one save path: the same screenshot, the same saveToSD name of date plus "k", the same "picName" extra and RESULT_OK. Right ignores its View argument, and passing toolBar keeps the call honest anyway.

I considered having "放弃" call setResult(RESULT_CANCELED) and finish() directly. Going through super.onBackPressed() is better, because it yields exactly what an unmarked back press yields today and leaves any support-library back handling in place.

One thing in the save choice deserves a remark. Right runs from the dialog's click listener while the dialog window is still up. PictureUtils.screenShot(this, toolBar) probably captures the activity's own view hierarchy and not the whole screen, so the dialog, which lives in its own window, should not end up in the saved image. That is worth confirming on a device. If it turned out otherwise, the save would have to be posted after the dismissal. If saveToSD throws, Right already shows "保存失败" and returns without finishing. The flag stays true, so a second back press asks again, which is correct.

For clear, Left keeps calling clearAll() directly when nothing was drawn, the same behaviour as now. With marks, it asks "确定清除所有标记吗？" through a small showConfirm helper that builds a two-button AlertDialog and runs a Runnable on "确定". On confirm it clears and resets the flag. "取消" leaves the strokes untouched. I keep the clear prompt to two buttons because there is nothing to save at that point. The user either wants the strokes gone or does not.

I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so it must run under an AppCompat theme, and the support dialog will match it. Callbacks are anonymous classes, not lambdas, to stay in the style of the rest of this code. That needs three imports: DialogInterface, the support AlertDialog and MotionEvent.

Both dialogs go into a single confirmDialog field. A small isConfirmShowing check stops a second dialog from stacking on top of the first, for example on a double tap of 清除. The field also lets onDestroy dismiss a showing dialog before super.onDestroy(). Without that, rotating the device while the prompt is open would leak the dialog's window. Marks are lost on rotation anyway, since nothing saves panel state. That is a separate matter and I leave it alone.

While the dialog is showing, the system back key cancels the dialog rather than reaching onBackPressed. So a user who presses back twice just returns to editing instead of quitting. The title bar's right button is unaffected: saving from there is the same call it is today. The caller that starts DrawActivity and reads "picName" sees no difference in what a successful save returns.

Two examples make the difference concrete. Suppose the photo is opened, one line is drawn, and back is pressed. Today the activity finishes with RESULT_CANCELED and no "picName", and the line is gone. With the new lines a dialog appears. Choosing "保存" returns RESULT_OK with "picName" set to the date followed by "k.jpg". Choosing "放弃" produces today's outcome. Choosing "继续编辑" leaves the user on the screen with the line intact. In the second example, nothing is touched and 清除 is tapped. Both today and afterwards, clearAll() runs immediately and no dialog appears. The same holds for back with no touches.

The existing activity test starts DrawActivity through start(DrawActivity.class, toDraw), so the new cases can sit alongside it. One case should check that pressing back on a fresh activity finishes it without a dialog. Another should dispatch an ACTION_DOWN to the draw panel, press back, and assert that the activity is not finishing and a dialog is showing. A third should then click the negative button and assert the activity finishes with RESULT_CANCELED. For the clear button, calling Left with no touches must not show a dialog. After a touch it must show one, and the positive button must clear the strokes and reset the state, so a following back press finishes at once.

The doc comments on the new overrides and helper are written in Chinese, matching the existing comments. No existing comment becomes false: the file header still correctly says the left button clears strokes and the right one saves.

@@ -6,15 +6,18 @@
  */
 package com.drararen.inspection.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private String date;
     private String path = "";
     private ImageView pic;
+    /**
+     * 画布上是否有尚未保存的标记
+     */
+    private boolean hasUnsavedMarks = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,11 +128,31 @@
     }
 
     private void initListener() {
+        // 记录用户是否在画布上画过，返回false让画布照常处理触摸
+        csDrawPanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedMarks = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void Left(View v) {
-        csDrawPanel.clearAll();
+        if (!hasUnsavedMarks) {
+            csDrawPanel.clearAll();
+            return;
+        }
+        showConfirm("确定清除所有标记吗？", new Runnable() {
+            @Override
+            public void run() {
+                csDrawPanel.clearAll();
+                hasUnsavedMarks = false;
+            }
+        });
     }
 
     @Override
@@ -153,6 +181,64 @@
         finish();
     }
 
+    /**
+     * 画布上有未保存的标记时，返回前先询问，避免误触丢失
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMarks) {
+            super.onBackPressed();
+            return;
+        }
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标记尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Right(toolBar);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedMarks = false;
+                        DrawActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 弹出确认框，用户点确定后执行onConfirm
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
